Opening a poem that is already stored goes wrong. insertPeotry adds another master row every time. The sentence inserts then clash with the sentences saved the first time, so the call returns false. The duplicate master rows also make the order of the recent and favourite lists unreliable, because each id has several viewTime values.

Storing a poem again should succeed. Afterwards the poem should have one master row with the latest view time, a like set earlier should be kept, and its sentences should be a fresh copy rather than a failed duplicate.

Every time a poem is shown, insertPeotry runs, and it always does the same two things. addPeotryMaster executes a plain "insert into tbl_peotry_master" with four columns. isLike falls back to '0' and viewTime falls back to the insert time. Then addPeotrySentence inserts every sentence into tbl_peotry_couplet. Nothing checks whether the poem is already there. Since the app probably stores a poem on every view, opening the same poem twice is the normal case, not a rare one.

The first problem is in the sentence step. The existing comment in addPeotrySentence says a repeated sentence_idx makes an insert fail, so the couplet table probably rejects a second row for the same poem and index. On the second visit the first sentence insert throws, the whole transaction rolls back, and insertPeotry returns false. By that point the master step has already committed a second row, because the two steps use separate transactions.

The second problem is the extra master rows. Each visit leaves one more row for the same peotry_id, and the new row carries isLike '0' next to an older row that may hold '1'. peotryIsLike reads only the first matching row, so its answer depends on which row SQLite returns first. getRecentPeotryList groups by peotry_id and orders by viewTime. With several rows in a group, the viewTime used for a poem can come from any of its rows, so a poem just reopened may not move to the top. getPeotryFavList relies on distinct to hide the copies, but it still orders by a column that differs between them.

I want each poem to have exactly one master row, refreshed on every visit. Inside addPeotryMaster's existing transaction I first check whether any row for the id has isLike='1'. Then I delete all rows for that id and insert a single new one, passing isLike explicitly as "1" or "0". viewTime still takes its column default. That matters: I don't know the exact default expression, and writing a timestamp myself could mix formats and break the ordering by viewTime. Because the delete and insert share one transaction, a failure rolls back and the old rows stay as they were.

I considered an alternative: leave the master row in place and only update its viewTime. That would need a value in the same format as the column default, and I can't confirm that format. I also considered skipping the insert when the id already exists. That would leave viewTime at the first visit, so the recent list would still be wrong. Delete plus insert avoids both problems and still uses the statements and default the table already has.

For the sentences, addPeotrySentence first deletes the rows stored for peotryId, in the same transaction as the inserts. Reopening a poem then writes a fresh copy and no longer hits the old sentence_idx values. If any insert fails, for example because couplets itself repeats an index, the rollback also undoes the delete, so the old sentences survive and false is returned as before. I keep the two steps in separate transactions. Merging them would mean restructuring both helpers and insertPeotry around one shared connection, which is more than this fix needs. The master and sentences can still end up out of step in that rare failure case, and I note this in insertPeotry's comment.

Here is an example. Poem "16" has sentences with idx 0 to 3. It is stored at time T1, liked, and opened again at T2. Today the second call leaves two master rows, one from T1 with isLike '1' and one from T2 with '0'. The insert for idx 0 fails, the call returns false, and peotryIsLike("16") depends on row order. After the fix there is one row at T2 with isLike '1', four fresh sentences, and a return of true. For a poem never stored before, the query finds nothing and the delete removes nothing. The result is the same single row with isLike '0' and the same sentences as today.

Callers should notice three things. insertPeotry returns true when a poem is stored again. A reopened poem moves to the top of getRecentPeotryList and the unfiltered getPeotryFavList. A like survives reopening. setPeotryIsLike still updates every row for the id, and databases written before this change may still contain duplicates. For that reason the distinct in getPeotryFavList stays, and I rewrite its comment to say it now covers older stored data. The insertPeotry comment changes to describe the replacing behaviour.

The delete and the isLike check bind peotryId as a string, just like the existing "peotry_id=?" queries. If the column has integer affinity, SQLite converts the bound text before comparing, so matching works the same way it does in those lookups.

A test should call insertPeotry twice for the same poem and assert that both calls return true. It should also check that getPeotryFavList(false, 0) gives the name once and that getPeotrySentenceList returns each sentence once in sentence_idx order. A second case should like the poem, insert it again, and assert that peotryIsLike is still true and that getPeotryFavList(true, 0) still lists it. A third should insert three poems and then reinsert the oldest one, with enough time between inserts for viewTime to differ. It should assert that the reinserted poem comes first in getRecentPeotryList.

@@ -173,14 +173,22 @@
             synchronized (PeotryHelper.class) {
                 SQLiteDatabase db = mPeotryDB.getWritableDatabase();
 
-                // Only four columns are set; isLike and viewTime take their defaults, '0' and the
-                // insert time.
-                String sql = "insert into tbl_peotry_master (peotry_id, peotry_name,author_id,author_name) values (?,?,?,?);";
-                Object[] values = new Object[] {peotryId, peotryName,authorId,authorName};
+                // Storing a poem again replaces its earlier master rows, so each id keeps a single
+                // row whose viewTime takes its default, the latest insert time. A like on any
+                // earlier row is carried over; otherwise isLike is '0'.
+                String sql = "insert into tbl_peotry_master (peotry_id, peotry_name,author_id,author_name,isLike) values (?,?,?,?,?);";
 
                 db.beginTransaction();
                 try {
-                        db.execSQL(sql, values);
+                    String isLike = "0";
+                    Cursor cursor = db.query("tbl_peotry_master", new String[] {"isLike"},
+                            "peotry_id=? and isLike='1'", new String[] {peotryId}, null, null, null);
+                    if(cursor.moveToNext()) {
+                        isLike = "1";
+                    }
+                    cursor.close();
+                    db.execSQL("delete from tbl_peotry_master where peotry_id=?", new Object[] {peotryId});
+                    db.execSQL(sql, new Object[] {peotryId, peotryName,authorId,authorName,isLike});
                     db.setTransactionSuccessful();
                 } catch (Exception ex) {
                     bret = false;
@@ -207,8 +215,12 @@
                 db.beginTransaction();
                 try {
                     String sql = "INSERT INTO tbl_peotry_couplet(peotry_id, sentence_idx, peotry_sentence, interpunction, pinyin) VALUES(?, ?, ?, ?, ?)";
-                    // All sentences go in one transaction. If any insert fails, for example on a
-                    // repeated sentence_idx, none of them are kept and false is returned.
+                    // Sentences stored for this poem before are dropped first, so storing it again
+                    // writes a fresh copy instead of clashing with the old sentence_idx values.
+                    // Everything runs in one transaction: if any statement fails, for example on a
+                    // sentence_idx repeated within couplets, the old sentences stay and false is
+                    // returned.
+                    db.execSQL("delete from tbl_peotry_couplet where peotry_id=?", new Object[]{peotryId});
                     for(PeotrySentenceBean sentenceBean : couplets) {
 
                         db.execSQL(sql, new Object[]{peotryId, sentenceBean.getIdx(), sentenceBean.getSentence(), sentenceBean.getPunction(), sentenceBean.getPy()});
@@ -234,9 +246,10 @@
     public boolean insertPeotry(PeotryContentBean peotry) {
         boolean bret = true;
 
-        // The master row and the sentences are written in two separate transactions, so when the
-        // sentence step fails the master row remains. If the master insert fails, no sentences are
-        // written.
+        // Both steps replace whatever an earlier call stored for the same id, so storing a poem
+        // again succeeds and leaves one master row with the latest viewTime. They run in two
+        // separate transactions, so when the sentence step fails the new master row remains next
+        // to the old sentences. If the master step fails, no sentences are written.
         if(addPeotryMaster(peotry.getId(), peotry.getName(),peotry.getAuthorid(),peotry.getAuthorname())){
             //添加对联内容
             bret = addPeotrySentence(peotry.getId(),peotry.getSentence());
@@ -315,8 +328,9 @@
                 list = new ArrayList<>();
 
                 String queryTitleListSql;
-                // distinct collapses identical rows left by inserting the same poem more than
-                // once, since the master table has no key.
+                // distinct collapses identical rows that older stored data may still hold from
+                // inserting the same poem more than once, since the master table has no key;
+                // insertPeotry now replaces the earlier rows instead.
                 if(isFav)   queryTitleListSql ="select distinct peotry_id,peotry_name,author_name,author_id from tbl_peotry_master where isLike='1' order by viewTime desc "+offset;
                 else queryTitleListSql ="select distinct peotry_id,peotry_name,author_name,author_id from tbl_peotry_master order by viewTime desc "+offset;
                 Cursor cursor = db.rawQuery(queryTitleListSql,null);
